Requests to the API can hang with no limit. The connection is opened with whatever timeouts it has by default, and those are usually infinite. On a stalled mobile network, a category or story load can then wait forever in its background task instead of failing, and the screen never learns that the load went wrong. Callers should be able to give the client a connect timeout and a read timeout in milliseconds, so that a stalled request ends in the usual null result. Existing callers that build the client with no arguments must behave exactly as they do today.

Today fetchJson builds a URL, opens a URLConnection, calls connect() and reads the whole body through a Gson JsonReader. Nothing between openConnection() and getInputStream() touches the connection's settings. Its connect and read timeouts are therefore whatever the implementation starts with, and for URLConnection that is normally zero, which means an infinite wait. The header comment already says the calls block and must run off the UI thread. It says nothing about how long they may block.

The fetch methods all wrap fetchJson in a catch-all that prints the exception and returns null, and callers treat null as failure. That path already handles a bad response well. It never fires for a server that accepts the connection and then sends nothing, because no exception ever arrives. A timeout is what turns such a request into an exception that the existing catch blocks can handle.

I want the timeouts held on the client instance, because the client is already created per use. The fragments do new ApiClient() and then call one fetch method, so a value chosen at construction time covers every request that client makes. I add a constructor taking the connect and read timeouts in milliseconds. I also add setters and getters so a caller can adjust an existing client. The no-argument constructor stays and passes zero for both values. All the current call sites, including the test that expects null for unknown endpoints, compile and behave as before.

I make zero mean "leave the connection's default", and fetchJson only calls setConnectTimeout and setReadTimeout when the stored value is above zero. Treating zero as "set zero explicitly" would be close to the same thing, but it would override any nonzero default a particular URLConnection implementation might have. Only the skip guarantees that a default client does literally what it does now. Positive values are applied before connect(), because setting the connect timeout after connecting has no effect.

Negative values are rejected in the setters with IllegalArgumentException, and the constructor routes through the setters. URLConnection itself would throw the same exception for a negative value, but inside fetchJson that exception would fall into the catch-all of the fetch methods. The caller would then see a silent null on every request instead of a clear error at the point where the bad value was supplied. Failing at construction time is more honest.

For example, a client built with new ApiClient() calling fetchCategories against a server that accepts the socket but never answers sits in getInputStream or in the parse until the system gives up, which may be never. A client built with new ApiClient(5000, 10000) against the same server gets a SocketTimeoutException after about ten seconds without data. That exception is an IOException, so it matches the throws clause of fetchJson and needs no signature change. It is caught in fetchCategories, printed, and the method returns null. new ApiClient(-1, 0) throws IllegalArgumentException immediately with the message "connect timeout < 0: -1".

The read timeout limits each blocking read, not the whole transfer. A server that trickles one byte every few seconds can still keep a request alive longer than the read timeout. I document the values only as connect and read timeouts and do not promise a total deadline. A deadline for the whole request would need a timer around the read, and that is more than this option should carry.

Comments have to follow the behaviour. The header comment gains a sentence saying that a client built with timeouts gives up after them, and that the fetch methods then return null. The fetchJson Javadoc notes that a timeout surfaces as SocketTimeoutException. The comment in fetchCategories that explains how a non-array response becomes null gets a line saying a timeout ends in the same catch. fetchSubCategories and fetchStoryListFromUrl share the identical catch-all, so they need no change.

Callers probably want to adopt the timed constructor in their loading tasks next. CateFragment and the other fragments currently use the no-argument form, and I leave them alone here so the behaviour change stays opt-in. Nothing about the URLs, the JSON handling or the logged text changes.

A test should pin down three things. The no-argument constructor reports zero for both getters. The two-argument constructor stores exactly what it is given. A negative value in either position throws IllegalArgumentException. A test against a local socket that accepts and never writes could also check that fetchCategories with a short read timeout returns null instead of hanging. The existing assertions that unknown endpoints yield null remain valid unchanged.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET requests against the ApiConfig endpoints and maps the JSON responses
  * onto the model classes with Gson. Every fetch method catches all exceptions, prints them and
  * returns null, so null is the only failure signal a caller gets. The calls block, so callers such
- * as CateFragment's LoadCategoriesTask run them off the UI thread.
+ * as CateFragment's LoadCategoriesTask run them off the UI thread. By default a request waits as
+ * long as the connection allows; a client built with timeouts gives up after them, and the fetch
+ * methods then return null as for any other failure.
  */
 package com.renrevio.network;
 
@@ -25,12 +27,40 @@
 import java.util.ArrayList;
 
 public class ApiClient {
+	/** Connect timeout in milliseconds; 0 leaves the connection's default. */
+	private int connectTimeoutMillis;
+	/** Read timeout in milliseconds; 0 leaves the connection's default. */
+	private int readTimeoutMillis;
+
 	/**
-	 * Opens the url and parses the response as json.
+	 * Creates a client that leaves the connection's default timeouts untouched.
+	 */
+	public ApiClient() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a client whose requests give up after the given timeouts in milliseconds.
+	 * A value of 0 leaves the connection's default for that timeout.
+	 */
+	public ApiClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * Opens the url and parses the response as json. When a timeout is set and runs out, this
+	 * throws SocketTimeoutException.
 	 */
 	public JsonElement fetchJson(String url) throws IOException {
 		URL location = new URL(url);
 		URLConnection con =  location.openConnection();
+		if (connectTimeoutMillis > 0) {
+			con.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			con.setReadTimeout(readTimeoutMillis);
+		}
 		con.connect();
 		// Try-with-resources closes the stream even if parsing fails. InputStreamReader without a
 		// charset decodes with the platform default.
@@ -54,7 +84,8 @@
 			JsonElement json = fetchJson(url);
             Log.d("GConnectProcess", "[receive]" + json.toString());
 			// A response that is not a JSON array makes this throw IllegalStateException. The
-			// catch below turns that into a null result.
+			// catch below turns that into a null result. A timeout in fetchJson ends in the same
+			// catch.
 			JsonArray cates = json.getAsJsonArray();
 			mList = new ArrayList<Category>();
 			//convert and add datasource
@@ -121,4 +152,32 @@
 		String url = ApiConfig.storiesUrl + catid + "/" + pageindex + "/" + ApiConfig.appVersion + "/" + ApiConfig.apiKey;
 		return fetchStoryListFromUrl(url);
 	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 leaves the connection's default.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 leaves the connection's default.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 }
